Setting the system clock can leave the machine half-set and still claim success. On Unix, the date and the time are set by two separate commands. If the second one fails, the clock sits at midnight of the new date, and the error text names the wrong step. The time argument also depends on the JVM's zone. On Windows, a failed date step leaves the new time on the old date. On both, success is judged only by the absence of error lines. The clock should be set in one step where possible, put back when a step fails, and read back before TRUE is returned.

The clock-setting path dispatches on the operating-system code to one of two routines. Each routine runs two shell commands through ExecuteCommand and checks each CommandReplyBuffer for error lines. On Unix, the first command is "date +%D -s " followed by an MM/dd/yy string from shortDateFormat. The second is "date +%T -s " followed by an HH:mm:ssZ string from timeZoneFormat. On Windows, the order is reversed: "cmd /C time HH:mm:ss" first, then "cmd /C date MM/dd/yy". The first failing step returns FALSE right away, and the clock is left wherever the earlier step put it.

That partial state is the real defect. A date given on its own is almost certainly taken by the date command as midnight of that day. So after the Unix date step succeeds, the machine reads 00:00:00 on the requested day until the time step runs. If the time step then fails, the machine stays there. On Windows, a failing date step leaves the requested time of day on the old date. In both cases the caller only sees FALSE, and nothing puts the clock back.

The Unix messages are also crossed. The date step logs "Failed setting time e>" and the time step logs "Failed setting date e>". Anyone reading the log is sent to the wrong command.

The Unix time argument has its own problem. timeZoneFormat formats in the JVM's default zone and appends that zone's numeric offset. shortDateFormat also formats in the JVM's zone. The result is correct only if the shell's date command reads the pair back the same way. Take the requested instant 1700000000000 with the JVM in UTC. Today that gives "date +%D -s 11/14/23" and then "date +%T -s 22:13:20+0000". Two commands, two zone interpretations, and a window at midnight between them.

The Unix fix is to stop splitting the instant at all. The date command accepts an absolute count of seconds since the Epoch with an "@" prefix. The same example becomes the single command "date -s @1700000000". It contains no zone, so the JVM's zone no longer matters. It has no second step, so there is no midnight window and nothing to roll back. The argument has no spaces, so however ExecuteCommand tokenises the command line (probably on whitespace) it reaches date as one token. Sub-second milliseconds are lost in the division by 1000. The old HH:mm:ss strings dropped them as well, so precision does not get worse. A negative instant would truncate toward zero rather than floor. That only matters before 1970, and this server-driven call is not going to request such a time.

Windows has no equivalent single builtin. The code already runs "cmd /C time" and "cmd /C date", and I would rather not bring in a different mechanism just to set the clock. So Windows keeps the time-then-date order. Before anything runs, it records the current clock and a monotonic System.nanoTime start. If the date step fails, it sets the time back to the recorded reading plus the elapsed monotonic time. That is roughly what the clock would show had nothing run. Only the time is restored, because the date step is the one that failed and the date probably did not change. The restore can fail too; it logs its own "Failed restoring time e>" message, and the routine returns FALSE either way. One edge is left. If the requested time of day is just before midnight and the commands are slow, the clock can roll onto the next day before the restore runs, and restoring only the time then leaves that day. This is rare enough that a best-effort restore is still far better than leaving the clock half-set.

The third weakness is how success is decided. The comment in the Windows routine admits it: success means no error lines and nothing else. A command can fail without writing to its error stream, for example a builtin that prints its complaint on standard output, or a date that quietly does nothing. The routine would then log "System time reset to ..." and return TRUE while the clock has not moved.

So each routine reads the clock back after the commands report success. The clock was set at some moment between the monotonic start and now. The current reading should therefore be no earlier than the requested instant and no later than the requested instant plus the elapsed time. A fixed slack of five seconds widens both ends. It covers the dropped milliseconds, the whole-second formatting on Windows, and scheduling jitter.

As an example, request 1700000000000 and suppose the commands take 300 ms in total. The accepted window is then 1699999995000 to 1700000005300. A clock that still reads 1699990000000, because the command silently did nothing, falls outside the window. The check logs both instants and returns FALSE. I bound the window by elapsed monotonic time and not by a fixed constant alone, because the commands run with a 20 in the ExecuteCommand arguments. That is probably a timeout, so a slow but successful run should not be mistaken for a failure.

I considered verifying only once in setSystemTime, after the switch. But each routine logs "System time reset to ..." before returning, and a success line followed by a failure would be misleading. So the check sits inside each routine, just before its info log, with the monotonic start taken at the top of the routine.

A shared helper that wraps the ExecuteCommand, wait and error-line check would also remove repetition. I am keeping the existing inline style instead, so the Windows routine stays readable against its current shape. Only the restore gets its own small method, because it runs from inside a failure branch.

Several things follow from this. timeZoneFormat and shortDateFormat lose their only user and go, together with the comment about the zone-offset form. The class comment no longer holds: it says each routine runs a separate date and time command and that four formatters are shared. It needs to describe one Unix command, the Windows rollback, the read-back check and the two remaining formatters. The @return of setSystemTime should say that TRUE now also requires the read-back to pass.

Callers will notice a few things. setSystemTime can now return FALSE where it used to return TRUE, whenever the clock does not read back as requested. A Unix command failure now logs "Failed setting date and time e>". The Unix info line keeps its "time date" order, but timeStr now comes from timeFormat and so has no zone offset. There are new error and info lines for verification and restore. The signatures, the dispatch on codes 2, 3 and 4, the Windows messages and detectOperatingSystem are all unchanged. AnalysisContainerServer still passes the container's operating-system code and a Long time.

Tests cannot safely change a real clock, so the first thing to pin down is the command strings for a fixed instant. 1700000000000 must produce "date -s @1700000000" on Unix, and "cmd /C time" followed by "cmd /C date" in the JVM's zone on Windows. Next, the read-back window: readings at exactly the lower and upper bounds pass, and readings one millisecond outside either bound fail. Last, a Windows run whose date step yields error lines must run the time command a second time, with the restored value, and still return FALSE.

@@ -1,10 +1,12 @@
 /*
  * Sets the host clock and detects the host operating system by running shell commands through
  * ExecuteCommand and reading the resulting CommandReplyBuffer. setSystemTime dispatches on an
- * operating-system code to a Unix or a Windows routine. Each routine issues a separate date
- * command and time command, and stops at the first command whose reply holds error lines.
+ * operating-system code to a Unix or a Windows routine. The Unix routine sets the whole clock
+ * with one date command given seconds since the Epoch. The Windows routine issues a time command
+ * and then a date command, stops at the first whose reply holds error lines, and puts the time
+ * back if the date step fails. Both read the clock back before reporting success.
  * detectOperatingSystem picks the code from the root container type or, failing that, from the
- * first line of uname output. The four SimpleDateFormat fields are static and shared by every
+ * first line of uname output. The two SimpleDateFormat fields are static and shared by every
  * call.
  */
 package com.dratetro.af.util;
@@ -25,13 +27,10 @@
 public final class OperatingSystemUtility
 {
 /**
- * The Unix time step uses this form, which appends the numeric zone offset (for example +0100)
- * after the seconds.
- */
-private static final SimpleDateFormat timeZoneFormat = 
-                                       new SimpleDateFormat("HH:mm:ssZ");
-private static final SimpleDateFormat shortDateFormat = 
-                                           new SimpleDateFormat("MM/dd/yy");
+ * Slack, in milliseconds, allowed on either side of the expected reading when the clock is read
+ * back after the set commands report success.
+ */
+private static final long VERIFY_TOLERANCE_MILLIS = 5000L;
 private static final SimpleDateFormat timeFormat = 
                                         new SimpleDateFormat("HH:mm:ss");
 private static final SimpleDateFormat dateFormat = 
@@ -45,7 +44,9 @@
  *  
  *  @param time time in millis from UNIX Epoch
  *  
- *  @return TRUE if time has been successfully set, otherwise FALSE.
+ *  @return TRUE if the commands report no errors and the clock, read back
+ *  afterwards, lies within a few seconds of the requested time, otherwise
+ *  FALSE.
  */
 public static Boolean setSystemTime(int osCode, long time)
 {
@@ -71,6 +72,10 @@
 
 private static Boolean setWindowsTime(Date newDate)
 {
+  // Taken before any command runs: the clock reading lets a failed date step put the time back,
+  // and the monotonic start bounds the read-back check.
+  long previousMillis = System.currentTimeMillis();
+  long started = System.nanoTime();
   // Set time
   CommandReplyBuffer replyBuffer = new CommandReplyBuffer("setWindowsTime");
   StringBuilder timeCmd = new StringBuilder();
@@ -91,8 +96,8 @@
   catch(InterruptedException e)
   { }
   
-  // Success is judged only by the absence of error lines in the reply; nothing else from the
-  // command is inspected.
+  // Each step fails on error lines in its reply; the clock itself is read back once both steps
+  // have passed.
   if(replyBuffer.noErrorLines() > 0)
   {
     AnalysisObject.logError("OperatingSystemUtility.setSystemTime()", 
@@ -120,6 +125,14 @@
   {
     AnalysisObject.logError("OperatingSystemUtility.setSystemTime()", 
           "Failed setting date e>" + replyBuffer);
+    // The time step already succeeded, so put the time back near where it would be had nothing
+    // run; otherwise the machine is left with the new time on the old date.
+    restoreWindowsTime(previousMillis, started);
+    return(Boolean.FALSE);
+  }
+  // An empty error reply does not prove the clock moved; read it back before reporting success.
+  if(!verifySystemTime(newDate.getTime(), started))
+  {
     return(Boolean.FALSE);
   }
   AnalysisObject.logInfo("OperatingSystemUtility.setSystemTime()",
@@ -129,14 +142,18 @@
 
 private static Boolean setUnixTime(Date newDate)
 {
-  // Set date
-  CommandReplyBuffer replyBuffer = new CommandReplyBuffer("setUnixDate");
+  // Set date and time together
+  long started = System.nanoTime();
+  CommandReplyBuffer replyBuffer = new CommandReplyBuffer("setUnixTime");
   StringBuilder dateCmd = new StringBuilder();
-  // Unix sets the date first with an MM/dd/yy argument, then sets the time in a second command; a
-  // date failure returns before the time command runs.
-  dateCmd.append("date +%D -s ");  
-  String dateStr = shortDateFormat.format(newDate);
-  dateCmd.append(dateStr);
+  // Unix sets the whole clock in one command from seconds since the Epoch, so the new date never
+  // sits at midnight waiting for a time step, and the JVM's zone plays no part in the argument.
+  // Sub-second millis are dropped.
+  long seconds = newDate.getTime() / 1000L;
+  dateCmd.append("date -s @");
+  dateCmd.append(seconds);
+  String dateStr = dateFormat.format(newDate);
+  String timeStr = timeFormat.format(newDate);
   
   ExecuteCommand execCmd = new ExecuteCommand(dateCmd.toString(),
       0, 20, null, 
@@ -151,39 +168,67 @@
   if(replyBuffer.noErrorLines() > 0)
   {
     AnalysisObject.logError("OperatingSystemUtility.setSystemTime()", 
-          "Failed setting time e>" + replyBuffer);
-    return(Boolean.FALSE);
-  }
-
-  // Set time
-  replyBuffer = new CommandReplyBuffer("setUnixTime");
-  StringBuilder timeCmd = new StringBuilder();
-  timeCmd.append("date +%T -s ");
-  // The time argument carries the zone offset from timeZoneFormat, unlike the Windows path, which
-  // uses plain HH:mm:ss.
-  String timeStr = timeZoneFormat.format(newDate);
-  timeCmd.append(timeStr);
-  execCmd = new ExecuteCommand(timeCmd.toString(),
-      0, 20, null, 
-      replyBuffer);
-
-  try
-  {
-    execCmd.waitForCommand();
-  } 
-  catch(InterruptedException e)
-  { }
-  
-  if(replyBuffer.noErrorLines() > 0)
-  {
-    AnalysisObject.logError("OperatingSystemUtility.setSystemTime()", 
-            "Failed setting date e>" + replyBuffer);
+          "Failed setting date and time e>" + replyBuffer);
+    return(Boolean.FALSE);
+  }
+
+  // An empty error reply does not prove the clock moved; read it back before reporting success.
+  if(!verifySystemTime(newDate.getTime(), started))
+  {
     return(Boolean.FALSE);
   }
 
   AnalysisObject.logInfo("OperatingSystemUtility.setSystemTime()",
       "System time reset to " + timeStr + " " + dateStr);
   return(Boolean.TRUE);
+}
+
+/**
+ * Puts the Windows clock back to the time of day it would show had the time step never run. Only
+ * the time is restored, since the date step is the one that failed.
+ */
+private static void restoreWindowsTime(long previousMillis, long started)
+{
+  long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+  String restoreStr = timeFormat.format(new Date(previousMillis + elapsedMillis));
+  CommandReplyBuffer replyBuffer = new CommandReplyBuffer("restoreWindowsTime");
+  ExecuteCommand execCmd = new ExecuteCommand("cmd /C time " + restoreStr,
+      0, 20, null, 
+      replyBuffer);
+  try
+  {
+    execCmd.waitForCommand();
+  } 
+  catch(InterruptedException e)
+  { }
+  if(replyBuffer.noErrorLines() > 0)
+  {
+    AnalysisObject.logError("OperatingSystemUtility.setSystemTime()", 
+          "Failed restoring time e>" + replyBuffer);
+    return;
+  }
+  AnalysisObject.logInfo("OperatingSystemUtility.setSystemTime()",
+      "System time restored to " + restoreStr);
+}
+
+/**
+ * Reads the clock back after the set commands report success. The clock was set at some moment
+ * between started and now, so it should read no earlier than the requested time and no later
+ * than the requested time plus the time spent since started; VERIFY_TOLERANCE_MILLIS widens both
+ * ends for dropped sub-second parts and scheduling slack.
+ */
+private static boolean verifySystemTime(long requestedMillis, long started)
+{
+  long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+  long now = System.currentTimeMillis();
+  if(now < requestedMillis - VERIFY_TOLERANCE_MILLIS ||
+     now > requestedMillis + elapsedMillis + VERIFY_TOLERANCE_MILLIS)
+  {
+    AnalysisObject.logError("OperatingSystemUtility.setSystemTime()",
+        "Clock reads " + new Date(now) + " after setting it to " + new Date(requestedMillis));
+    return(false);
+  }
+  return(true);
 }
 
 // returns 1 for service or activity containers; otherwise 4 if uname reports
